When the store info header is inflated in a bad state, it fails with a bare NullPointerException that does not say what went wrong. This happens when no inventory session is available yet, or when the inflated layout lacks the store number text, the business date text or the menu button. The crash points deep inside setText or setOnClickListener instead of at the cause. I want these failures to stop right away with a message that names the missing session or the missing view. That way a broken layout or a screen opened too early can be diagnosed from the stack trace alone.

Today onLayoutInflated looks up two TextViews with findViewById and fetches the inventory state from AppLocator.getSessionManager().getInventoryState(). It then uses all three without checking them. Later it calls findChildView(R.id.store_menu_button) and chains setOnClickListener straight onto the result. Any of these four lookups can come back null. findViewById and probably findChildView return null when the id is not in the inflated hierarchy, and the session manager probably has no inventory state before a session starts. The code then dereferences that null.

That failure tells you almost nothing. Suppose the layout has no store_business_date. The view inflates and sets the store number text, then crashes at businessDateView.setText with the platform's generic null-receiver message. The message mentions TextView.setText but does not say which view or which layout. If the session state is null, the crash comes at inventoryState.isDemo(). From the trace, that looks the same as a logic bug in the demo check. Nothing in either trace says the real problem is that the header was inflated before a session existed.

The fix belongs to this view's own job. It knows which ids its layout must contain and that it cannot render without a session. So it should check those preconditions where it first needs them and fail with an IllegalStateException that names the cause. I keep these as exceptions rather than falling back to blank text or a hidden button. A header showing no store and no date would quietly hide a real wiring error. Callers such as BaseFragment, which registers itself with setMenuListener, also expect the button to work. Silently skipping the click hookup would make the menu dead with no hint why.

For the views, I add a small private helper. It calls findViewById, and if the result is null it throws an error built from the layout's entry name and the missing id's entry name. Both come from getResources().getResourceEntryName, using getLayoutId() for the layout. A second private method builds that exception so the menu button check can reuse the same wording. The button still goes through findChildView, as it does today. I only store its result in a local variable, check it, and then attach the same anonymous listener. The listener body stays as it is, so clicks before setMenuListener still do nothing. The session check comes right after the state is fetched. Its message says the view was inflated before an inventory session was available, so the store id and begin date cannot be shown.

Examples: if the layout is missing store_business_date, the present code throws a NullPointerException from setText. The new code throws an IllegalStateException reading "StoreInfoView layout view_store_info has no view with id store_business_date". This assumes getLayoutId() keeps resolving to view_store_info. If getInventoryState() returns null, the present code fails at isDemo(). The new code fails on the line after the fetch, with the session message. When everything is present, nothing changes: the same texts are set and the same listener is attached.

There are a few edge cases. getResourceEntryName can throw if an id is not a real resource. Every id passed here comes from R, so that cannot happen for these calls. I keep the helpers private, so no public name changes, and readAttributes, showTitle, menuListener and the MenuListener interface stay as they are. The comment above the session read still holds, but I extend it to say the view now refuses to render without a session.

One gap I am deliberately leaving alone is a non-demo session whose business date is null. I do not know whether BusinessDates.format already tolerates that. Adding a check there could turn a working case into a failure, so it still needs to be confirmed before anyone touches it.

A test should inflate the view against a layout with each of the three ids removed in turn and assert that the exception message names the missing id. It should also stub the session manager to return a null state and assert the session message. A final case should confirm that a complete layout with a demo and a non-demo session still sets both texts and that a click reaches a registered listener.

@@ -41,11 +41,16 @@
 
     @Override
     public void onLayoutInflated() {
-        final TextView storeNumberView = findViewById(R.id.store_number_view);
-        final TextView businessDateView = findViewById(R.id.store_business_date);
+        final TextView storeNumberView = requireTextView(R.id.store_number_view);
+        final TextView businessDateView = requireTextView(R.id.store_business_date);
 
         // Both texts are set here from the session state as it stands when the layout is inflated.
+        // Without a session there is nothing meaningful to show, so the view refuses to render.
         final SessionState inventoryState = AppLocator.getSessionManager().getInventoryState();
+        if (null == inventoryState) {
+            throw new IllegalStateException("StoreInfoView was inflated before an inventory session was available; "
+                    + "the store id and begin date cannot be shown");
+        }
 
         if(inventoryState.isDemo()) {
             storeNumberView.setText(getString(R.string.store_id_title_demo));
@@ -62,7 +67,11 @@
         // string renders as styling.
         businessDateView.setText(Html.fromHtml(getFormattedString(R.string.begin_date_label, date)));
 
-        findChildView(R.id.store_menu_button).setOnClickListener(new OnClickListener() {
+        final View menuButton = findChildView(R.id.store_menu_button);
+        if (null == menuButton) {
+            throw missingView(R.id.store_menu_button);
+        }
+        menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that arrive before setMenuListener has been called do nothing.
@@ -71,6 +80,22 @@
                 }
             }
         });
+    }
+
+    private TextView requireTextView(int id) {
+        final TextView view = findViewById(id);
+        if (null == view) {
+            throw missingView(id);
+        }
+        return view;
+    }
+
+    private IllegalStateException missingView(int id) {
+        // Names both the layout and the id so a broken layout can be found from the message alone.
+        return new IllegalStateException("StoreInfoView layout "
+                + getResources().getResourceEntryName(getLayoutId())
+                + " has no view with id "
+                + getResources().getResourceEntryName(id));
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
